The threshold tests only show one side of the alerts working. The first test proves that a saved low pressure limit colors a reading and opens the alarm screen. Nothing shows that a saved high pressure limit, or a saved high temperature limit, does the same. Both values are stored and asserted, yet a reading above them is never presented. A regression that ignored either upper limit, or kept using the 40 psi and 70 °C defaults, would pass unnoticed. Please cover readings above each saved upper limit.

The first test sets pressure to 30-35 psi and temperature to 50 °C on the sensor info pages, then checks the database. It presents two readings. Sensor 1 reads 33 psi at 45 °C, which is inside every limit. Sensor 0 reads 29 psi, which is under the new 30 psi but above the default 27. Only the second reading is expected to turn the alert color and start Alarm_activity. That proves the stored low limit replaced the default, and it is a well-chosen probe, because 29 lies exactly in the gap between old and new value.

The same test also saves 35 as the high pressure and 50 as the high temperature, but it only reads those back as strings from the database. No reading above 35 psi or above 50 °C is ever presented. The app could compare readings against the old 40 psi and 70 °C, or skip the upper comparison entirely, and every assertion in the file would still hold.

I want the same kind of proof for the two upper limits. Each probe should lie between the new saved value and the default, so that an alert can only come from the value the user stored. For pressure, 36 psi is above 35 but below the default 40. Under the current defaults it would not alert, and under a saved 35 it should. For temperature, 55 °C is above 50 but below the default 70, so only the saved 50 can make it alarm.

I also want a reading just inside each new limit first, with no alarm expected. Otherwise a broken comparison that alarms on everything would pass. For pressure that reading is 34 psi against the 30-35 range. For temperature it is 45 °C against 50, with the pressure held at 33 psi, which sits inside both the default and the new pressure ranges. I avoid the exact boundaries, 35 and 50, because the tests do not pin down whether the app compares strictly or inclusively. That is a separate question from whether the saved value is used at all.

The first test does the editing inline. It clicks edit_btn, fills low_threshold_edit and high_threshold_edit, and presses btn_save on the pressure page. It then selects tab 1, idles, and does the same with high_threshold_edit on the temperature page. Last, it calls onBackPressed, hands RESULT_OK to the reading screen through receiveResult, and idles. Copying all of that into two more tests would triple the steps. So I write small helpers beside page, shown and tapTyre. One saves pressure thresholds and returns the pressure page. One selects the temperature tab, saves the high temperature and returns the temperature page. One closes the details screen and delivers the result. A fourth returns the next activity started on the application.

The first two helpers return the page view so the caller can still check threshold_text with shown, just as the first test does after each save. Some helpers call idle, so I declare the first three as throwing Exception, like the test methods that already call idle.

I leave the first test's editing steps as they are. It interleaves assertions between the steps, such as the defaults before editing and the pager's current item after the tab change. Folding those into helpers would either hide them or weaken them. I only route its two alarm lookups through the new next-started helper. It returns exactly what shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() returns, so the assertNull and assertNotNull checks keep their meaning and the comment above them stays true.

The first new test opens the list and taps view1. It closes the coach mark with onBackPressed as the first test does, then saves 30 and 35 and asserts the page reads "Low 30 psi, high 35 psi". It closes the details screen and checks that the database holds "35" for the first tyre id. Then it presents 34 psi at 25 °C on sensor 0 and expects no alarm. Next it presents 36 psi and expects the text "36" in the alert color, plus an Alarm_activity intent.

There is one ordering subtlety. The 34 psi reading must not consume a started intent. If it wrongly started the alarm, the assertNull catches it right there, and the later assertNotNull sees a fresh intent queue.

The second new test saves only the temperature. It selects the tab and saves 50, asserts "High 50 °C", and checks "50" in the database. The low and high pressure stay at their defaults of 27 and 40, which it also asserts. This proves that editing one page left the other page's values alone. The test then presents 33 psi at 45 °C on sensor 0 and expects no alarm. After that it presents 33 psi at 55 °C and expects Alarm_activity.

I do not assert a color in the temperature test. The file only ever looks up pressure figures via text(screen, ...), such as "33" and "29", and I do not know how the temperature figure is rendered. A lookup for "55" might not match a text that carries a unit. The started alarm is the observable that the first test already relies on. That is enough to show the saved 50 drives the alert.

Both tests rely on SensairyApplication.alarmStatusPlay being true. The setUp comment currently says only the first test expects a low reading to start Alarm_activity. That would now be false, so I reword it to say that the tests expecting a reading outside a tyre's thresholds to start the alarm screen rely on the flag. The class Javadoc likewise describes the thresholds generally. I extend it to say that readings under the low limit and above either high limit are checked, so a reader knows what the file covers.

Tyre id ordering follows the existing convention. database.getTireIds(carId).get(0) is the tyre behind view1 and sensor(carId, 0), which the first test's comment states and relies on. Both new tests use a two-axle vehicle with the same storeVehicle arguments as the first test, so the coach mark and tab layout should behave identically. The only remaining assumption is that the app raises the alarm for temperature over the limit the same way it does for low pressure. The alarm flag and the stored high temperature make that very probable.

Nothing else changes for callers. The new helpers are private, and existing assertions keep their values and messages. The static imports from ReadingScreensTest are used exactly as before, and no new imports are needed, since Intent, Activity and RuntimeEnvironment are already imported.

@@ -57,6 +57,7 @@
 /**
  * A tyre's low and high pressure and high temperature thresholds, set on its sensor info screen's pressure
  * and temperature pages or on the pairing screen's tyre editor, stored, and then used by the alerts.
+ * Readings under the saved low limit and above either saved high limit are each checked to alert.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsThresholdTest {
@@ -74,8 +75,8 @@
         // Set before each test. The tests read the pressure page first and reach the temperature
         // page by selecting tab 1.
         SensorInfoActivity.showTemperatureTab = false;
-        // Set before each test. The first test expects a reading below the low threshold to start
-        // Alarm_activity.
+        // Set before each test. The tests that expect a reading outside a tyre's thresholds to start
+        // Alarm_activity rely on it.
         SensairyApplication.alarmStatusPlay = true;
         // The app reaches this server only through AppState.baseUrl, so it must be set before any
         // screen makes a request.
@@ -132,6 +133,43 @@
     }
 
     /**
+     * Opens the editor of the pressure page, which must be the page shown, saves the given low and
+     * high values and returns the page view.
+     */
+    private static View savePressureThresholds(FragmentActivity details, String low, String high) throws Exception {
+        details.findViewById(R.id.edit_btn).performClick();
+        View pressure = page(details, PressureReadingView.class);
+        ((EditText) pressure.findViewById(R.id.low_threshold_edit)).setText(low);
+        ((EditText) pressure.findViewById(R.id.high_threshold_edit)).setText(high);
+        pressure.findViewById(R.id.btn_save).performClick();
+        return pressure;
+    }
+
+    /** Selects the temperature tab, saves the given high value on its page and returns the page view. */
+    private static View saveTemperatureThreshold(FragmentActivity details, String high) throws Exception {
+        ((TabLayout) details.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        idle(1);
+        details.findViewById(R.id.edit_btn).performClick();
+        View temperature = page(details, TemperatureReadingView.class);
+        ((EditText) temperature.findViewById(R.id.high_threshold_edit)).setText(high);
+        temperature.findViewById(R.id.btn_save).performClick();
+        return temperature;
+    }
+
+    /** Finishes the details screen and hands RESULT_OK to the reading screen, as the system would. */
+    private static void closeDetails(FragmentActivity screen, FragmentActivity details) throws Exception {
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        shadowOf(screen).receiveResult(details.getIntent(), Activity.RESULT_OK, null);
+        idle(1);
+    }
+
+    /** The next activity started from the application, or null if none has started since the last call. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
      * Sets pressure to 30-35 psi and temperature to 50 °C on the sensor info pages and checks the
      * stored strings. Then one reading inside the new limits stays uncolored with no alarm, and
      * one under the new low limit turns the alert color and starts the alarm screen.
@@ -192,13 +230,72 @@
         assertTrue(text(screen, "33").getCurrentTextColor() != alertColor);
         // Started activities are recorded on the application; null means no alarm screen has
         // opened yet.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
         // Sensor 0 reads 29 psi. This turns red only if the stored 30 replaced the default 27, so
         // the check proves the saved value is the one in use.
         ScanManager.getInstance().presentReading(sensor(carId, 0), 29f, 25, 90, false);
         idle(2);
         assertEquals(alertColor, text(screen, "29").getCurrentTextColor());
-        Intent alarm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent alarm = nextStarted();
+        assertNotNull("the alarm screen opens", alarm);
+        assertEquals(Alarm_activity.class.getName(), alarm.getComponent().getClassName());
+    }
+
+    /**
+     * Sets pressure to 30-35 psi on the sensor info page. 34 psi stays quiet, and 36 psi, inside the
+     * default 27-40 psi but above the new 35 psi, turns the alert color and starts the alarm screen.
+     */
+    @Test
+    public void highPressureSetOnTheTyreScreenDrivesItsAlerts() throws Exception {
+        int carId = storeVehicle("My Car", 2, 4, 2, "psi", "cel");
+        FragmentActivity screen = openFromList(0);
+        FragmentActivity details = tapTyre(screen, R.id.view1);
+        details.onBackPressed(); // closes the coach mark
+        View pressure = savePressureThresholds(details, "30", "35");
+        assertEquals("Low 30 psi, high 35 psi", shown(pressure, R.id.threshold_text));
+        closeDetails(screen, details);
+        int tireId = database.getTireIds(carId).get(0);
+        assertEquals("35", database.getHighThreshold(tireId));
+
+        int alertColor = ContextCompat.getColor(screen, R.color.alert_reading_color);
+        ScanManager.getInstance().presentReading(sensor(carId, 0), 34f, 25, 90, false);
+        idle(2);
+        assertNull(nextStarted());
+        // 36 psi alerts only if the stored 35 replaced the default 40.
+        ScanManager.getInstance().presentReading(sensor(carId, 0), 36f, 25, 90, false);
+        idle(2);
+        assertEquals(alertColor, text(screen, "36").getCurrentTextColor());
+        Intent alarm = nextStarted();
+        assertNotNull("the alarm screen opens", alarm);
+        assertEquals(Alarm_activity.class.getName(), alarm.getComponent().getClassName());
+    }
+
+    /**
+     * Sets only the high temperature, to 50 °C, and leaves the pressure defaults untouched. 45 °C
+     * stays quiet, and 55 °C, under the default 70 °C but above the new 50 °C, starts the alarm screen.
+     */
+    @Test
+    public void highTemperatureSetOnTheTyreScreenDrivesItsAlarm() throws Exception {
+        int carId = storeVehicle("My Car", 2, 4, 2, "psi", "cel");
+        FragmentActivity screen = openFromList(0);
+        FragmentActivity details = tapTyre(screen, R.id.view1);
+        details.onBackPressed(); // closes the coach mark
+        View temperature = saveTemperatureThreshold(details, "50");
+        assertEquals("High 50 °C", shown(temperature, R.id.threshold_text));
+        closeDetails(screen, details);
+        int tireId = database.getTireIds(carId).get(0);
+        assertEquals("50", database.getHighTemperature(tireId));
+        // Saving the temperature page wrote nothing to the pressure limits.
+        assertEquals("27", database.getLowThreshold(tireId));
+        assertEquals("40", database.getHighThreshold(tireId));
+
+        // 33 psi lies inside 27-40 psi, so only the temperature can raise the alarm.
+        ScanManager.getInstance().presentReading(sensor(carId, 0), 33f, 45, 90, false);
+        idle(2);
+        assertNull(nextStarted());
+        ScanManager.getInstance().presentReading(sensor(carId, 0), 33f, 55, 90, false);
+        idle(2);
+        Intent alarm = nextStarted();
         assertNotNull("the alarm screen opens", alarm);
         assertEquals(Alarm_activity.class.getName(), alarm.getComponent().getClassName());
     }
